Band averages can only be turned on today by setting the public mode, octave and array fields by hand. The sizes have to agree with one another, and an empty array in linear mode ends in a division by zero. Nothing tells a caller which frequencies an entry stands for either. We want linear and logarithmic averaging to be switched on in one step each, with impossible settings refused by an IllegalArgumentException. The averages should be readable like the magnitudes, along with the frequency range of each entry. Code that sets the fields directly must keep its present results.

The class starts with averaging switched off: initAverages sets averages to an empty array and averageMode to 4. computeSpectrum then looks at averageMode and fills averages when it finds 2 or 3. What is missing is the part between these two. No single step moves an analyzer from off to a working linear or logarithmic state, so a caller has to do it by writing to public fields.

That is harder than it looks, because the fields depend on each other. Linear mode needs only the mode and an array, but the array length is itself the setting. Logarithmic mode needs octaves, bandsPerOctave, the mode and an array whose length is the product of the first two. Forget one and the failure appears later, inside computeSpectrum, away from the line that caused it.

Linear mode shows this clearly. The group width is magnitude.length / averages.length, an integer division. If a caller sets averageMode to 2 right after construction and leaves averages as it is, the length is 0 and the division throws an ArithmeticException. If magnitude has 5 entries and averages has 6, the width is 0, so no group holds a bin and no entry can carry a meaningful mean. The present comment warns about the empty array but nothing enforces it.

I therefore want one method per mode that sets everything belonging to that mode together. useLinearAverages takes the number of bands and accepts 1 up to magnitude.length, which guarantees a width of at least one bin. useLogAverages takes the octaves and the bands per octave, requires both to be at least 1, and allocates their product. Both throw an IllegalArgumentException before they touch any field, so a refused call leaves the analyzer in the state it had.

Switching off needs no new method. initAverages already does exactly that, and it is public, so I only give it a short comment saying so. A caller can go from linear to logarithmic to off and back. The old octaves and bandsPerOctave may linger after a switch, which is harmless because only the logarithmic mode reads them, and the field comment can state that.

An alternative is to make the fields private and force everyone through the new methods. I reject that because the fields are public and other code may write them. For the same reason I do not store precomputed band limits when a mode is chosen: somebody who assigns octaves directly would then get results from stale limits. computeSpectrum keeps reading the current fields on each call, and the range lookup does the same.

The modes are bare numbers today, explained by a comment beside averageMode. As more places now need to test or set them, I give them names as public constants: AVERAGES_LINEAR is 2, AVERAGES_LOGARITHMIC is 3 and AVERAGES_NONE is 4. The values stay what they are, so an assignment of 2 or 3 elsewhere still selects the same branch.

The second gap is that an average is only a position in an array. Anyone drawing a scale or picking out a bass band has to repeat the octave arithmetic. getAverageRange returns the lower and upper frequency of one entry. It rests on a helper that gives the edge in front of a band, so the upper limit of band i is the lower limit of band i + 1 and the two cannot drift apart.

For the logarithmic mode the arithmetic already sits in computeSpectrum, with the lowest octave treated specially. I move it into octaveEdge and use that from both the loop and the lookup. The upper limit of octave i divides by 2 to the power octaves - i - 1, which is the edge of octave i + 1, and i + 1 is never 0, so the special case cannot interfere. The operations and casts stay the same, including the integer division in sampleRate / 2.

Take 3 octaves with 2 bands each at 44100 Hz. For octave 0 the present lines give lowFreq 0, hiFreq 22050 / 4 = 5512.5 and freqStep 2756.25; octaveEdge(0) and octaveEdge(1) give the same 0 and 5512.5, hence the same step. useLogAverages(3, 2) allocates 6 entries. Entry 3 belongs to octave 1 at offset 1, so its range is 5512.5 + 2756.25 = 8268.75 up to 11025 Hz. The last entry ends at 22050 Hz.

I leave the inner loop of computeSpectrum as it is. It advances by adding freqStep to lowFreq, whereas the lookup multiplies the step by the offset, and for some settings the two may differ in the last digit of a float. Replacing the addition could in rare cases move a limit to a neighbouring bin and change an average. The range is a description for the caller, so a difference that small does no harm there.

For the linear mode a bin stands at a multiple of the bin width, and I let it reach half a width to either side. With timeSize 8 and sampleRate 8000 the bin width is 1000 Hz. Given 5 magnitudes and 2 bands, each group has 2 bins and the last bin is left out, as the comment in computeSpectrum describes. The ranges are 0 to 1500 Hz and 1500 to 3500 Hz. The first edge would come out at -500, so it is held at 0. With 5 bands the last edge would be 4500 and is held at 4000, half the sample rate.

There is an ordering condition: useLinearAverages looks at magnitude.length, so magnitude must exist by then. The constructor calls allocateBuffers, and both FastFourierTransform and SpectrumHolder implement it, so magnitude is probably allocated there; that still has to be checked for SpectrumHolder. FastFourierTransform already calls applyWindow and computeSpectrum, and neither signature changes, so it needs no adjustment to produce averages once a mode is chosen.

Tests should pin down the refusals first: 0 bands, one band more than there are magnitudes, and 0 for either logarithmic argument, each leaving averageMode and averages untouched. Next come the two examples above with their exact ranges, and an index of -1 or averages.length being refused, which after initAverages means every index. Finally, one case should set the fields by hand and another should use useLogAverages with the same numbers, and both must yield equal averages from the same real and imaginary input.

@@ -2,7 +2,8 @@
  * Holds the shared state of a spectrum analysis: the buffers a subclass fills, the window choice
  * and optional band averages. The constructor sets timeSize before calling the subclass's
  * allocateBuffers, so the subclass can size its arrays from it; computeSpectrum then derives
- * magnitudes from real and imaginary and, depending on averageMode, fills averages.
+ * magnitudes from real and imaginary and, depending on averageMode, fills averages. Averaging is
+ * off at first; useLinearAverages and useLogAverages switch it on and size averages to match.
  */
 package spectrum;
 
@@ -10,6 +11,10 @@
  * Base class holding the spectrum buffers, windowing and band averaging.
  */
 public abstract class SpectralAnalyzer {
+    public static final int AVERAGES_LINEAR = 2;
+    public static final int AVERAGES_LOGARITHMIC = 3;
+    public static final int AVERAGES_NONE = 4;
+
     public int timeSize;
     public int sampleRate;
     public float bandWidth;
@@ -17,8 +22,9 @@
     public float[] imaginary;
     public float[] magnitude;
     public float[] averages;
-    // 2: linear averages, 3: logarithmic averages, 4: no averages
+    // AVERAGES_LINEAR, AVERAGES_LOGARITHMIC or AVERAGES_NONE
     public int averageMode;
+    // Only the logarithmic mode reads bandsPerOctave and octaves.
     public int bandsPerOctave;
     public int octaves;
     // 0: no window, 1: Hamming window
@@ -52,6 +58,13 @@
         return bandWidth;
     }
 
+    /** Returns the lower and upper frequency limit in Hz of averages[i], in that order. */
+    public float[] getAverageRange(int i) {
+        if ((i < 0) || (i >= averages.length))
+            throw new IllegalArgumentException("Invalid average index.");
+        return new float[] {averageEdge(i), averageEdge(i + 1)};
+    }
+
     public float averageBand(float startFrequency, float endFrequency) {
         int startIndex = freqToIndex(startFrequency);
         int endIndex = freqToIndex(endFrequency);
@@ -61,6 +74,29 @@
         // Both end bins are included in the mean.
         avg /= (endIndex - startIndex + 1);
         return avg;
+    }
+
+    // Octave i runs from octaveEdge(i) to octaveEdge(i + 1), and the lowest octave starts at 0;
+    // with 3 octaves at 44100 Hz the edges are 0, 5512.5, 11025 and 22050 Hz.
+    private float octaveEdge(int octave) {
+        if (octave == 0) {
+            return 0.0F;
+        }
+        return (float) (sampleRate / 2) / (float) Math.pow(2.0D, octaves - octave);
+    }
+
+    // The band of averages[i] runs from averageEdge(i) to averageEdge(i + 1).
+    private float averageEdge(int band) {
+        if (averageMode == AVERAGES_LINEAR) {
+            // A bin reaches half a bin width to either side, within 0 and half the sample rate.
+            int firstBin = band * (magnitude.length / averages.length);
+            float edge = (firstBin - 0.5F) * getBandWidth();
+            return Math.max(0.0F, Math.min(edge, sampleRate / 2));
+        }
+        int octave = band / bandsPerOctave;
+        float lowFreq = octaveEdge(octave);
+        float freqStep = (octaveEdge(octave + 1) - lowFreq) / bandsPerOctave;
+        return lowFreq + freqStep * (band % bandsPerOctave);
     }
 
     public void applyWindow(float[] buffer) {
@@ -76,9 +112,28 @@
         }
     }
 
+    /** Switches band averaging off, which is also the state after construction. */
     public void initAverages() {
         averages = new float[0];
-        averageMode = 4;
+        averageMode = AVERAGES_NONE;
+    }
+
+    /** Makes computeSpectrum average the bins in the given number of equally wide bands. */
+    public void useLinearAverages(int bands) {
+        if ((bands < 1) || (bands > magnitude.length))
+            throw new IllegalArgumentException("Invalid number of averages.");
+        averages = new float[bands];
+        averageMode = AVERAGES_LINEAR;
+    }
+
+    /** Makes computeSpectrum average each octave in the given number of bands. */
+    public void useLogAverages(int octaves, int bandsPerOctave) {
+        if ((octaves < 1) || (bandsPerOctave < 1))
+            throw new IllegalArgumentException("Invalid number of octaves or bands.");
+        averages = new float[octaves * bandsPerOctave];
+        this.octaves = octaves;
+        this.bandsPerOctave = bandsPerOctave;
+        averageMode = AVERAGES_LOGARITHMIC;
     }
 
     public abstract void allocateBuffers();
@@ -88,9 +143,9 @@
             magnitude[i] = (float) Math.sqrt(real[i] * real[i] + imaginary[i] * imaginary[i]);
         }
 
-        if (averageMode == 2) {
-            // Linear mode splits the bins into averages.length equal groups, so averages must not
-            // be empty; bins past the last full group are not counted.
+        if (averageMode == AVERAGES_LINEAR) {
+            // Linear mode splits the bins into averages.length equal groups; bins past the last
+            // full group are not counted. useLinearAverages ensures at least one bin per group.
             int avgWidth = magnitude.length / averages.length;
             for (int i = 0; i < averages.length; i++) {
                 float avg = 0.0F;
@@ -105,22 +160,10 @@
                 avg /= j;
                 averages[i] = avg;
             }
-        } else if (averageMode == 3) {
+        } else if (averageMode == AVERAGES_LOGARITHMIC) {
             for (int i = 0; i < octaves; i++) {
-
-                float lowFreq;
-                if (i == 0) {
-                    lowFreq = 0.0F;
-                } else {
-                    // Octave i spans nyquist/2^(octaves-i) to nyquist/2^(octaves-i-1), and the
-                    // lowest octave starts at 0; with 3 octaves at 44100 Hz the edges are 0,
-                    // 5512.5, 11025 and 22050 Hz.
-                    lowFreq = (float) (sampleRate / 2) / (float) Math.pow(2.0D, octaves - i);
-                }
-
-                float hiFreq = (float) (sampleRate / 2) / (float) Math.pow(2.0D, octaves - i - 1);
-
-                float freqStep = (hiFreq - lowFreq) / bandsPerOctave;
+                float lowFreq = octaveEdge(i);
+                float freqStep = (octaveEdge(i + 1) - lowFreq) / bandsPerOctave;
 
                 for (int j = 0; j < bandsPerOctave; j++) {
                     float endFreq = lowFreq + freqStep;
@@ -130,6 +173,10 @@
                 }
             }
         }
+    }
+
+    public float[] getAverages() {
+        return averages;
     }
 
     public float[] getMagnitude() {
